On a first run the user has not yet accepted the privacy policy, so WeChat pay registration, crash reporting, analytics, the X5 browser core and ShareSDK are all passed over during startup. Accepting the policy afterwards brings up only X5, through the public `initX5WebView()`. The others stay off until the process next starts, so the first session probably has no working sharing or payment and sends no crash reports. Once the policy is accepted, the main process should start everything it passed over, without a restart. Nothing may start before acceptance, and launches where it is already accepted should behave as now.

The startup code asks the privacy question once per SDK group and forgets the answer. The common pool task reads `isShowPrivacyAgreementDialog()` before `initPay()`, `buglyInit()` and `analysys()`, and again before `initX5WebView()`. The main-process task reads it before `ShareSDK.initSDK(mContext)`. Despite its name, the check returns true when the policy has been accepted, as the comment beside the ShareSDK call says. When it returns false, the block is skipped and nothing records that there was something to start.

That is harmless on later launches and wrong on the very first one. The pool tasks run within moments of process creation, almost certainly before anybody has read a policy dialog, so both tasks see false. When the user then accepts, the privacy dialog calls `initX5WebView()` on the application, and X5 comes up. The payment, crash reporting and analytics methods are private and called only at startup, so the dialog has no way to reach them.

What is missing is memory: each process has to remember which SDKs it wanted and could not start. I want a small enum of the consent-bound SDKs and a set of those still waiting. Startup then either starts an SDK or puts it in the set, and a later step empties the set once the check turns true. An `EnumSet` suits this well, because it iterates in declaration order, and I can declare payment, crash reporting, analytics and X5 in the order the common task uses today.

The obvious alternative is a new public method for the dialog to call after acceptance. It would do nothing until the dialog changed too, and any other screen that records acceptance would have to remember it as well. Since the dialog already calls `initX5WebView()`, that call is the natural signal. I keep its name and signature, move its present body into a private method, and let the public one go on to start whatever else is waiting.

I do not want to rely on that signal alone. Whether the dialog stores the acceptance before or after it calls `initX5WebView()` still has to be checked. If it stores it afterwards, the check is still false at that moment and the remaining SDKs must stay put. So the lifecycle callbacks become a second trigger: each created activity and each return to the foreground looks at the set again. The dialog is probably followed by another screen, so the wait is short even in the unfavourable order.

Calling the SDKs unconditionally from `initX5WebView()` would be simpler, but it would take the caller's word for the acceptance. I prefer that every route except the direct X5 call, which runs unconditionally today, reads the preference itself. The rule that nothing starts early then lives in two small methods here and does not depend on who calls them.

Threading needs some care. The startup tasks fill the set on pool threads, while lifecycle callbacks arrive on the main thread, so every access to the set is synchronized on it. The late start must not run SDK setup inside an activity callback, so it goes to `ThreadPoolUtil`, where these SDKs are started today. The callback itself costs one emptiness test in the usual case, and the preference is read only when something is actually waiting.

Two triggers can fire close together, for instance the dialog's call followed at once by a new activity, and both may queue a pool task. I therefore take SDKs out of the set one at a time, immediately before starting each. The removal is atomic, so the second task finds an empty set or picks up what is left, and no waiting SDK is handed out twice. Copying the whole set when the task is queued would also work, but an X5 entry already copied could no longer be withdrawn by a direct call.

That withdrawal matters because X5 has two routes. The public method removes X5 from the set first, then runs the setup on the calling thread as it does now, then wakes the others. The late start uses the private setup method, so it does not loop back through the public one. A direct call still always performs the setup, as callers expect, and any exception during setup is still only logged.

Take a first run in a package `p`, where the process name is `p` and the check returns false. Under the present lines neither block runs and ShareSDK is skipped. After acceptance, `initX5WebView()` sets up X5 and the other four are never started in that process. Under the new lines the set holds `PAY`, `CRASH_REPORT`, `ANALYSIS`, `X5` and `SHARE` once both tasks have run. The same call removes `X5`, sets it up, and, if the check is now true, a pool task starts the other four in that order.

Now take the process `p:H5` with the policy already accepted. Today the first condition sends it to the empty branch and the second runs X5 only. The new selection gives a set containing just `X5`, which starts on the spot. For `p:filedownloader` the selection is empty. If the process name cannot be read and is null, neither suffix matches, so payment, crash reporting and analytics are chosen and X5 is not, exactly as the current conditions work out. I read the name once for the selection, so all comparisons use the same answer.

Processes other than the main one do not register the lifecycle callbacks, so an SDK waiting there stays waiting until that process starts again. I accept that limit. Such a process would also have to notice a preference written by another process, which is probably not reliable with this store. The problem that matters is the main process, where the user accepts the policy and goes on working.

One narrow race remains: acceptance could land between a startup task reading false and adding its SDKs to the set. Nothing is lost, because the next activity or foreground event finds them. Holding the lock while SDKs start would close the gap, but it could make `initX5WebView()` block the main thread behind crash reporting setup, which is a worse bargain.

A test should pin down four things. With the policy unaccepted, no SDK starts, however many activities are created. After acceptance, the next created activity starts each waiting SDK exactly once, in declared order. A direct `initX5WebView()` sets up X5 once and wakes the rest, and does not wake them while the check is false. With the policy accepted at launch, the set stays empty and each process starts the same SDKs as today.

@@ -5,7 +5,8 @@
  * thread-pool task then does per-process SDK setup, chosen by the process name read from /proc.
  * Only the main process goes on to register activity lifecycle callbacks and queue its own setup
  * task. Third-party SDKs that collect data start only when the privacy preference check returns
- * true, and static accessors share the application, its context, a main-thread handler and the
+ * true. In the main process, SDKs passed over at startup wait and start once the user accepts the
+ * policy. Static accessors share the application, its context, a main-thread handler and the
  * workspace id with UserProvider.
  */
 package com.bravivio.clouderwork;
@@ -80,6 +81,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +103,24 @@
      * the UI thread, whichever thread posts it.
      */
     private static Handler UIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The third-party SDKs that may start only after the privacy policy is accepted. SDKs that are
+     * started together start in the order declared here.
+     */
+    private enum ConsentSdk {
+        PAY,
+        CRASH_REPORT,
+        ANALYSIS,
+        X5,
+        SHARE
+    }
+
+    /**
+     * SDKs that this process needs but could not start yet, because the policy was not accepted.
+     * Pool threads and the main thread both use the set, so every access synchronizes on it.
+     */
+    private final EnumSet<ConsentSdk> waitingSdks = EnumSet.noneOf(ConsentSdk.class);
 
     static {
         //设置全局的Header构建器
@@ -160,6 +181,8 @@
             return;
         }
 
+        // The callbacks registered here also start the SDKs that wait for the privacy policy, so
+        // only the main process can start them late.
         initAppLife();
         initForMain();
 
@@ -179,10 +202,8 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // 只有同意了政策协议才初始shareSdk
-                if (SharedPreferencesUtil.instance().isShowPrivacyAgreementDialog()) {
-                    ShareSDK.initSDK(mContext);
-                }
+                // 只有同意了政策协议才初始shareSdk，未同意则等同意之后再初始化
+                startSdksOrWait(EnumSet.of(ConsentSdk.SHARE));
                 //网络请求初始化
                 DataContext.initialize(mContext);
                 FileUtils.fileUtilsInit(mContext);
@@ -203,29 +224,8 @@
                 // the MMKV store under mmapId.
                 MMKVUtils.putString(MMKVUtils.mmapId, MMKVUtils.TOKEN, SharedPreferencesUtil.instance().getCwssoToken());
                 MMKVUtils.putString(MMKVUtils.mmapId, MMKVUtils.PHONE, SharedPreferencesUtil.instance().getPhoneNum());
-                //主进程名即包名
-                String mainProcess = AndroidApplication.this.getPackageName();
-                // The :H5 and :filedownloader processes skip payment registration, crash reporting
-                // and analytics; every other process, the main one included, runs them when the
-                // privacy check passes. Names are built from the package name, so a package p
-                // gives p:H5.
-                if ((mainProcess + ":H5").equals(AndroidApplication.getProcessName())
-                        || (mainProcess + ":filedownloader").equals(AndroidApplication.getProcessName())) {
-                } else {
-                    if (SharedPreferencesUtil.instance().isShowPrivacyAgreementDialog()) {
-                        initPay();
-                        buglyInit();
-                        analysys();
-                    }
-                }
-
-                //只有主进程和:H5进程才初始化x5
-                if (mainProcess.equals(AndroidApplication.getProcessName()) ||
-                        ((mainProcess + ":H5").equals(AndroidApplication.getProcessName()))) {
-                    if (SharedPreferencesUtil.instance().isShowPrivacyAgreementDialog()) {
-                        initX5WebView();
-                    }
-                }
+                //同意政策协议后才能初始化的sdk，按进程选择
+                startSdksOrWait(consentSdksOfProcess());
                 //下载器初始化
                 initDownLoad();
                 ScreenUtil.instance(mContext);
@@ -236,6 +236,103 @@
         });
     }
 
+    /**
+     * Chooses the consent-bound SDKs for the current process. ShareSDK is not among them, because
+     * initForMain asks for it separately.
+     */
+    private EnumSet<ConsentSdk> consentSdksOfProcess() {
+        //主进程名即包名
+        String mainProcess = getPackageName();
+        String processName = getProcessName();
+        EnumSet<ConsentSdk> sdks = EnumSet.noneOf(ConsentSdk.class);
+        // The :H5 and :filedownloader processes skip payment registration, crash reporting and
+        // analytics; every other process, the main one included, needs them. Names are built from
+        // the package name, so a package p gives p:H5.
+        if (!(mainProcess + ":H5").equals(processName)
+                && !(mainProcess + ":filedownloader").equals(processName)) {
+            sdks.addAll(EnumSet.of(ConsentSdk.PAY, ConsentSdk.CRASH_REPORT, ConsentSdk.ANALYSIS));
+        }
+        //只有主进程和:H5进程才初始化x5
+        if (mainProcess.equals(processName) || (mainProcess + ":H5").equals(processName)) {
+            sdks.add(ConsentSdk.X5);
+        }
+        return sdks;
+    }
+
+    /**
+     * Starts the SDKs on the calling thread when the privacy policy is already accepted, and
+     * otherwise leaves them for startWaitingSdks.
+     */
+    private void startSdksOrWait(EnumSet<ConsentSdk> sdks) {
+        if (!SharedPreferencesUtil.instance().isShowPrivacyAgreementDialog()) {
+            synchronized (waitingSdks) {
+                waitingSdks.addAll(sdks);
+            }
+            return;
+        }
+        for (ConsentSdk sdk : sdks) {
+            startSdk(sdk);
+        }
+    }
+
+    /**
+     * Queues the start of the waiting SDKs on the pool if the policy has been accepted by now.
+     * Cheap enough for lifecycle callbacks: the preference is read only while something waits.
+     */
+    private void startWaitingSdks() {
+        synchronized (waitingSdks) {
+            if (waitingSdks.isEmpty()) {
+                return;
+            }
+        }
+        if (!SharedPreferencesUtil.instance().isShowPrivacyAgreementDialog()) {
+            return;
+        }
+        ThreadPoolUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each SDK is taken just before it starts, so two queued tasks never share one.
+                ConsentSdk sdk = takeWaitingSdk();
+                while (sdk != null) {
+                    startSdk(sdk);
+                    sdk = takeWaitingSdk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the first waiting SDK, or returns null when none is left.
+     */
+    private ConsentSdk takeWaitingSdk() {
+        synchronized (waitingSdks) {
+            Iterator<ConsentSdk> iterator = waitingSdks.iterator();
+            ConsentSdk sdk = iterator.hasNext() ? iterator.next() : null;
+            waitingSdks.remove(sdk);
+            return sdk;
+        }
+    }
+
+    private void startSdk(ConsentSdk sdk) {
+        switch (sdk) {
+            case PAY:
+                initPay();
+                break;
+            case CRASH_REPORT:
+                buglyInit();
+                break;
+            case ANALYSIS:
+                analysys();
+                break;
+            case X5:
+                setUpX5WebView();
+                break;
+            case SHARE:
+                ShareSDK.initSDK(mContext);
+                break;
+        }
+    }
+
     private void initAppLife() {
         //初始化APP生命周期
         AppLifeUtils.registerActivityLifecycle(this, new AppLifeUtils.AppFrontBackgroundCallback() {
@@ -245,6 +342,8 @@
                 // to the package.
                 RxBus.get().post("APP_FOREGROUND", activity.getLocalClassName());
                 IMManager.setAppFront(true);
+                // Covers a policy accepted without any new activity being opened since.
+                startWaitingSdks();
                 // The IM heartbeat restarts on return to the foreground only when funcType is 3,
                 // while going to the background always stops it.
                 if (com.bravivio.hotel.ui.activity.CompanyMainActivity.funcType == 3) {
@@ -264,6 +363,8 @@
                 // Keeps AppManager's activity list in step with creation and destruction;
                 // getTopActivity reads its last entry.
                 AppManager.getAppManager().addActivity(activity);
+                // The screen opened after the policy is accepted starts what was passed over.
+                startWaitingSdks();
             }
 
             @Override
@@ -410,7 +511,20 @@
     }
 
 
+    /**
+     * Called when the user accepts the privacy policy. Sets up X5 on the calling thread, then
+     * starts the other SDKs that waited for the acceptance, provided it is already saved.
+     */
     public void initX5WebView() {
+        // Taken off the set first, so that the late start does not set up X5 a second time.
+        synchronized (waitingSdks) {
+            waitingSdks.remove(ConsentSdk.X5);
+        }
+        setUpX5WebView();
+        startWaitingSdks();
+    }
+
+    private void setUpX5WebView() {
 
         // Any exception during setup is only logged, so startup goes on without the X5 core.
         try {
